The collapsible form group gives callers no clean way to control or observe whether it is expanded. Today the only state change is a blind toggle, the label can only be set separately and can easily disagree with the real state, and nothing tells the screen when the user taps to expand or collapse. Callers need to set the group expanded or collapsed in one call with children and label agreeing, ask which state it is in, and be told when the state changes. Existing calls, including the label-then-toggle setup pattern, must behave exactly as they do now.

The group keeps a private boolean, expanded, that starts true in initView. The only way to change it is toggleExpand, which flips it and then walks the children, setting VISIBLE or GONE on every child of seven known field types. The toggle's label is handled elsewhere. onClick updates it after toggling, and setIsExpand writes it directly without touching the state. No accessor exposes expanded, so a caller that holds a group cannot tell whether it is open. To collapse one it has to remember how many toggles it has already made.

This shows in how screens set groups up. The follow-up screens call setIsExpand(true) and then toggleExpand(). That leaves expanded false and the children GONE while the label reads "收起". The state and the label are assembled by hand in two steps, and nothing in the class keeps them in agreement. A screen that only wants a group collapsed, and does not know its current state, has no single call that guarantees the result.

There is also no way to hear a tap. onClick flips the state privately, so a screen that wants to react to the user opening or closing a section gets no signal. It would have to subclass or wrap the toggle view. That is awkward because setClickable is overridden and the click listener is the group itself.

What I want is three things that belong together. A query, isExpanded. An absolute setter, setExpanded(boolean), that sets the state, resyncs the children and makes the label match in one step. And a small listener interface on the class, OnExpandChangeListener, with a setter, notified whenever the expanded state actually changes. These all concern the group's one piece of behavior beyond encoding results, which is expanding and collapsing.

The setter needs the same child loop toggleExpand already runs. That loop is a seven-branch instanceof chain in which every branch casts the child and then does the same setVisibility call. Copying it into setExpanded would double a block that is already mostly repetition. So I move the visibility work into a private applyChildVisibility. It computes VISIBLE or GONE once from expanded and applies it to every child for which a static isFieldChild returns true. isFieldChild lists exactly the seven types the chain tests today: SingleCheckboxLayout, SingleInputInfoLayout, SingleInputInfoLayout2, MutipleChooseLayout, MultiChooseUseDialogLayout, MutipleInputInfoLayout and SingleChooseLayout. A view of any other type, such as the inflated header, is still left alone. The casts in the old branches served only to call setVisibility, which every View has, so plain View works.

I considered making setExpanded call toggleExpand only when the requested state differs. That reuses the existing method without extracting anything, but it skips resyncing when the state already matches. That resync has real value. If a group is collapsed and a caller then adds more field views, those new children arrive visible, and setExpanded(false) should hide them even though expanded is already false. Calling applyChildVisibility unconditionally handles that case. The listener check is a separate matter, so I compare the old and new values and notify only on a real change.

toggleExpand stays public and final and keeps its current contract. It flips expanded, applies visibility, and does not touch the label. Keeping the label out of it matters. Callers depend on setIsExpand(true) followed by toggleExpand() leaving "收起" on a collapsed group, and making toggleExpand rewrite the label would change what those screens display. The only addition to toggleExpand is the listener notification after the flip. Since it always changes the state, every call notifies.

onClick keeps its structure: check clickable, toggle, then set the label. The label logic moves into a private updateExpandLabel that writes "收起" when expanded and "展开" otherwise, the same mapping the if/else in onClick uses now. setExpanded uses the same helper. setIsExpand keeps its own if/else, because it labels from its argument rather than from the field. Its comment now points to setExpanded as the way to change state, children and label together. I also adjust the initView comment, since setIsExpand is no longer the only way to make the label match.

setExpanded ignores the clickable flag. setClickable only gates taps in onClick and hides the toggle. A read-only screen that disables tapping still needs to open or close a section from code, and that screen is exactly the kind that calls setClickable(false). The listener can also fire while clickable is false, whenever code drives the change. I say this in the doc comment so nobody reads the listener as a tap-only hook.

Now the listener's edge cases. It starts null, and notifyExpandChanged checks for null, so groups that never register one behave as they do today. Screens probably register listeners after construction and after their setup toggles, so those early toggles reach no listener. The listener receives the group itself and the new state. That lets one listener serve many groups without closures per instance.

Two concrete cases. The common setup: setIsExpand(true), then toggleExpand(). Currently expanded goes from true to false, field children become GONE, and the label reads "收起". With the new code the result is identical, plus a notification that reaches no one because no listener is set yet. Second case: a caller calls setExpanded(false) on a fresh group whose layout label is whatever the XML holds. The new code leaves expanded false, field children GONE, label "展开", and notifies once because the state went from true to false. A second setExpanded(false) resyncs children and label but does not notify.

A tap also behaves as before for anyone not listening. Starting expanded, a tap leaves expanded false, children GONE and the label "展开". A registered listener additionally hears onExpandChanged(group, false). With clickable false, a tap does nothing and nothing is notified, as now.

getResultStr, maxChildren, diseaseId, setClickable and the name setters are untouched. Result encoding never depended on visibility, so hiding children still leaves their checked state and text in the encoded string.

Tests should pin down several things. toggleExpand still leaves the label unchanged. setExpanded sets state, visibility of each of the seven types and the label together. Children of an unlisted type keep their visibility. A child added after a collapse is hidden by a repeated setExpanded(false). The listener fires once per real change from tap, toggleExpand or setExpanded, never on a no-op setExpanded, and not on a tap while clickable is false. isExpanded should track all of these.

@@ -35,6 +35,16 @@
     private TextView expandIcon;
 
     /**
+     * Told whenever the expanded state changes, whether through a tap on the toggle,
+     * toggleExpand or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MutipleChooseLayout layout, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
      * Stored only, for callers; nothing in this class reads it.
      */
     private int diseaseId; // 代表了一个字段对应的疾病id
@@ -82,8 +92,8 @@
         // it too and field children start after it.
         inflater.inflate(R.layout.mutiple_choose_layout, this, true);
 
-        // Starts expanded while the toggle's label comes from the layout file; setIsExpand is how
-        // a caller makes the label match.
+        // Starts expanded while the toggle's label comes from the layout file; setIsExpand makes
+        // only the label match, setExpanded sets the state, the children and the label together.
         expanded = true;    //默认展开
         clickable = true;
 
@@ -137,9 +147,7 @@
             // The label is set after toggling: "收起" (collapse) when the group is now expanded,
             // "展开" (expand) when it is collapsed.
             toggleExpand();
-            if (expanded) expandIcon.setText("收起");
-            else
-                expandIcon.setText("展开");
+            updateExpandLabel();
         }
     }
 
@@ -148,67 +156,75 @@
     }
 
     /**
-     * Only children of the types listed below change; views of any other type keep their
-     * visibility. GONE also frees their space in the layout.
+     * Whether the children of the known field types are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state, shows or hides the children of the known field types and makes
+     * the toggle's label match, all in one call. Works whatever setClickable was given, since
+     * that only governs taps. The children are resynced even when the state does not change, so
+     * views added after an earlier collapse are hidden too; the listener hears only real changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        applyChildVisibility();
+        updateExpandLabel();
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Flips the expanded state and shows or hides the children to match. The label is left
+     * alone; onClick and setExpanded update it, setIsExpand sets it directly.
      */
     public final void toggleExpand() {
         expanded = !expanded;
+        applyChildVisibility();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Only children of the types listed in isFieldChild change; views of any other type keep
+     * their visibility. GONE also frees their space in the layout.
+     */
+    private void applyChildVisibility() {
+        int visibility = expanded ? VISIBLE : View.GONE; // 展开
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof SingleCheckboxLayout) {
-                SingleCheckboxLayout child = (SingleCheckboxLayout) getChildAt(i);
-                if (expanded) { // 展开
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof SingleInputInfoLayout) {
-                SingleInputInfoLayout child = (SingleInputInfoLayout) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-
-
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof SingleInputInfoLayout2) {
-                SingleInputInfoLayout2 child = (SingleInputInfoLayout2) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof MutipleChooseLayout) {
-                MutipleChooseLayout child = (MutipleChooseLayout) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof MultiChooseUseDialogLayout) {
-                MultiChooseUseDialogLayout child = (MultiChooseUseDialogLayout) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof MutipleInputInfoLayout) {
-                MutipleInputInfoLayout child = (MutipleInputInfoLayout) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            } else if (getChildAt(i) instanceof SingleChooseLayout) {
-                SingleChooseLayout child = (SingleChooseLayout) getChildAt(i);
-                if (expanded) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
+            View child = getChildAt(i);
+            if (isFieldChild(child)) {
+                child.setVisibility(visibility);
             }
         }
-
+    }
+
+    private static boolean isFieldChild(View child) {
+        return child instanceof SingleCheckboxLayout
+                || child instanceof SingleInputInfoLayout
+                || child instanceof SingleInputInfoLayout2
+                || child instanceof MutipleChooseLayout
+                || child instanceof MultiChooseUseDialogLayout
+                || child instanceof MutipleInputInfoLayout
+                || child instanceof SingleChooseLayout;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void updateExpandLabel() {
+        expandIcon.setText(expanded ? "收起" : "展开");
     }
 
     @Override
@@ -221,7 +237,7 @@
 
     /**
      * Changes only the label; expanded and the children's visibility stay as they are, so the
-     * caller must keep the two matching.
+     * caller must keep the two matching, or call setExpanded to change all three at once.
      */
     public void setIsExpand(boolean isExpand) {
         if (isExpand) {
